The encoder's bitrate always comes from frame size, frame rate and a bits-per-pixel factor, and the only knob is an app-wide setting. A caller recording small frames cannot ask for more bits without raising the bitrate of every other recording too. Let a caller request a specific bitrate for one encoder before it is prepared. Encoders without such a request must keep today's bitrate.

computeBitrate has one source for its answer: a bits-per-pixel factor of 0.06, which the video_record_params_bitrate_factor setting can replace, scaled by frame rate and frame size. That factor is read through the shared InitParamHolder, so changing it moves every encoder that reads it. The result also shrinks in step with the pixel count. At 15 fps a 640x480 recording gets 276480 bps, while a 320x240 one gets 69120 bps. That may be too little for a small frame with fine detail, and the code that knows this about its own recording has no way to say so.

I want the request to live on the instance, next to width and height, because it describes one recording just as they do. A second global setting would repeat the present problem, and a per-instance factor would still make callers work backwards from the pixel count to reach the figure they want. Bits per second is the unit computeBitrate already returns, so a plain number in that unit is the most direct form. I prefer a setter to another constructor parameter because most callers probably have no opinion, and the existing constructor signature can stay as it is.

Zero means that nothing is requested, which is also the field's initial value. With it, computeBitrate goes on to the factor exactly as now, so 320x240 at 15 fps with the default factor still yields 69120. After setTargetBitrate(500000) the same encoder returns 500000, whatever the setting holds. Passing 0 again restores the derived value. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly falling back and hiding the caller's mistake. The PatchProxy check keeps its place at the top of computeBitrate, so a replaced result still wins over a requested one. The setter itself carries no such check, since each one takes a numeric id and I have no basis for choosing a new one.

Timing needs stating. The value matters only when computeBitrate runs, which should be during prepare; I still have to check that nothing else calls it. The setter therefore documents that a codec already started keeps its bitrate. I do not limit the number to what the codec supports: a derived bitrate gets no such check in computeBitrate either, and silently altering an explicit request would surprise the caller. The requested path logs the bitrate in Mbps, so the debug output shows which figure was used; 500000 appears as 0.48.

A test should pin down four things: an encoder with no request gives 276480 for 640x480 at 15 fps with the factor unset, a request of 500000 is returned unchanged even when the factor setting is present, going back to 0 brings the derived value back, and -1 is rejected while the earlier request stays in force. It should also prepare two encoders with only one request between them and confirm that the other keeps its derived bitrate.

@@ -40,6 +40,11 @@
 
     private final int width;
     private final int height;
+    /**
+     * Bitrate requested for this encoder in bits per second, or 0 to derive it from the frame size,
+     * the frame rate and the bits-per-pixel factor.
+     */
+    private int targetBitrate = 0;
     /**
      * Reused output buffer for every frame. Its size is width*height*3/2: for 640x480 that is
      * 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
@@ -151,10 +156,30 @@
         super.stopEncoder();
     }
 
+    /**
+     * Requests a fixed bitrate for this encoder only, in place of the derived one. Call it before
+     * prepare; a codec that is already started keeps its bitrate.
+     *
+     * @param bitrate bits per second, or 0 to go back to the derived bitrate
+     * @throws IllegalArgumentException if bitrate is negative
+     */
+    public void setTargetBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
+        targetBitrate = bitrate;
+    }
+
     private int computeBitrate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11766);
         if (proxy.isSupported) {
             return (int) proxy.result;
+        }
+
+        // A bitrate requested for this instance wins over the factor and its setting.
+        if (targetBitrate > 0) {
+            CertLogManager.debug("MediaRecorder", String.format("requested bitrate=%5.2f[Mbps]", targetBitrate / 1024f / 1024f));
+            return targetBitrate;
         }
 
         // Bits per pixel, which any Number setting overrides. With 15 fps, 640x480 and 0.06 the
